On the profile form, an error on a height or weight row behaves differently from an error on a typed field. It stays on screen after the value changes, until the next validation. When validation is asked to move to the first field in error, these rows are skipped: focus goes to a later field, or nothing happens if they are the only problem.

Height and weight errors should disappear when the value changes. The first visible field in error, whatever its kind, should be brought into view together with its message, even if it already has focus. Errors in hidden fields should not be jumped to.

The form has two kinds of error display. A typed field has a TextInputLayout whose error property carries the message, while the metric height, imperial height and weight rows each have a plain errorText view that is filled and made visible by hand. The two kinds have drifted apart in when an error goes away and in what happens when the caller wants the user taken to it.

The first gap is in the text watchers. onEdited sets container.error to null and then passes the text on, so a typed field drops its error on the first change. The watchers on heightMetricContainer.entry, weightContainer.entry, entryFt and entryIn only forward the text to actionsListener. Nothing in them touches errorText, so that view waits for the next displayValidationErrors call.

Take a metric height row that shows an error, and let setHeightMetric write "180" into it. Under the present lines the watcher calls onHeightTextChanged("180"), and the old message stays VISIBLE beside the corrected value unless the listener happens to revalidate. Under the new lines the watcher first sets the error text to null and its visibility to GONE, and then reports the same "180".

The second gap is in displayValidationErrors. The inner show function for TextInputLayout requests focus while focusRequired holds, but the one for TextView never looks at that flag. Suppose shouldRequestFocus is true and both heightMetricError and oldPasswordError are set. The present code writes the height message, leaves the flag alone, and gives focus to the old password field further down. If weightError is the only error, the form does not move at all, and the message may well be outside the visible part of the screen.

Typed fields have a quieter version of the same problem. requestFocus on a field that already has focus changes nothing, so no scrolling parent is told to bring it back. A user who edits the email, scrolls away and then triggers validation can get an email error without seeing it. For that reason I want revealing the field to be a step of its own that applies to every field, not a special case for the picker rows.

I could add errorText handling to each of the four watchers and a focusRequired branch to the TextView function. That is shorter, but it keeps two parallel implementations, which is how the difference arose. Instead I introduce ErrorSlot, a small private abstraction that can show or clear a message, say whether its field is on screen, and reveal it. InputErrorSlot wraps a TextInputLayout, and RowErrorSlot wraps a row together with its errorText.

The slots are getters that read binding on each access, like the existing newPassword and email properties. They hold no state beyond the views they wrap, so creating one is cheap, and I do not have to reason about whether binding is ready when the view object is constructed.

For clearing, onChanged is an extension on TextView that empties the slot and then calls onText. onEdited builds on it and adds the focus listener, so typed fields keep their present behaviour. The order matters: if the listener validates synchronously and shows a fresh error, that error is written after the clearing and survives. Feet and inches share heightImperialSlot because there is a single message for the combined height, so a change to either part clears it.

A programmatic write fires the watcher as well, so setWeight or setHeightMetric clears the error even when the new text equals the old one. That matches what already happens when trimSpaces rewrites a typed field. I accept it, since the next validation brings back an error that still applies.

displayValidationErrors now builds one list of fields in the same order as the present calls, writes or clears every message, and only then picks the field to reveal. In the height and old password example, the height row is now the one chosen. Writing all messages before moving focus also helps with re-entrancy. Moving focus makes the previous field report its focus loss, and if the presenter validates in response, as it probably does, the outer call no longer overwrites that result with its remaining messages.

The choice skips fields whose isShown is false. The metric and imperial rows are probably alternatives, with one hidden according to the unit of measure, and a hidden row cannot be scrolled to. Its message is still written, but it does not use up the jump, so a visible field after it gets its turn. The same rule applies to typed fields, where the present code spends the flag on the first error even if its field is hidden.

reveal calls requestFocus on the container and then asks for the container's full rectangle to be on screen. A picker row normally refuses focus in touch mode, so focus stays where it is and only the scrolling happens, while with a hardware keyboard the row can take focus. I do not clear focus from the current text field, because that would report a focus loss the user did not cause. The rectangle request is posted, because making errorText visible changes the row's height and the measured size is only right after the next layout.

No public signature changes. MyProfileActivity and MyProfileConvertAdapter obtain MyProfileView through a Provider, and that remains as it is. With shouldRequestFocus false, displayValidationErrors shows and clears the same messages as today and moves nothing. What a caller can notice is the earlier clearing on the picker rows and the different target when a jump is requested.

A test should pin down that setWeight after a weight error leaves errorText GONE and still reports the string once, and that an error shown from inside the text callback remains visible. It should also check that either imperial part clears the shared message. For the jump, the useful cases are a weight error alone, height plus old password, a hidden row followed by a visible field in error, and an already focused email field that has been scrolled out of view.

@@ -5,11 +5,14 @@
  * picker gets actionsListener as its own listener. In the other direction, the IMyProfileView
  * methods show dialogs or write rows, and the getters read each row's current text on demand.
  * Writing a row with a set method or trimSpaces fires that row's text watcher, so the listener
- * hears of programmatic changes as well as typed ones.
+ * hears of programmatic changes as well as typed ones. Where the row can show a validation error,
+ * the same watcher clears that error first. ErrorSlot hides the difference between typed fields
+ * and picker rows when errors are shown, cleared or scrolled to.
  */
 package com.tortevo.mobile.my_profile.view
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -70,6 +73,20 @@
     val email: String get() = binding.emailContainer.entry.text.toString()
 
     /**
+     * The places that can show a validation error. Feet and inches share one, as their error is
+     * about the combined height.
+     */
+    private val firstNameSlot: ErrorSlot get() = InputErrorSlot(binding.firstNameContainer.textInput)
+    private val lastNameSlot: ErrorSlot get() = InputErrorSlot(binding.lastNameContainer.textInput)
+    private val emailSlot: ErrorSlot get() = InputErrorSlot(binding.emailContainer.textInput)
+    private val heightMetricSlot: ErrorSlot get() = RowErrorSlot(binding.heightMetricContainer.root, binding.heightMetricContainer.errorText)
+    private val heightImperialSlot: ErrorSlot get() = RowErrorSlot(binding.heightImperialContainer.root, binding.heightImperialContainer.errorText)
+    private val weightSlot: ErrorSlot get() = RowErrorSlot(binding.weightContainer.root, binding.weightContainer.errorText)
+    private val oldPasswordSlot: ErrorSlot get() = InputErrorSlot(binding.oldPasswordContainer.textInput)
+    private val newPasswordSlot: ErrorSlot get() = InputErrorSlot(binding.newPasswordContainer.textInput)
+    private val confirmPasswordSlot: ErrorSlot get() = InputErrorSlot(binding.confirmPasswordContainer.textInput)
+
+    /**
      * The lambdas look up actionsListener only when an event fires, so it needs to be set before
      * the first tap or edit, not before this method runs.
      */
@@ -85,28 +102,28 @@
             birthdayContainer.btnHomeClub.setOnClickListener { actionsListener.changeBirthday() }
             homeClubContainer.btnHomeClub.setOnClickListener { actionsListener.changeHomeClub() }
 
-            firstNameContainer.entry.onEdited(firstNameContainer.textInput, { actionsListener.onFirstNameTextChanged(it) }) { actionsListener.onFirstNameFocusChanged() }
-            lastNameContainer.entry.onEdited(lastNameContainer.textInput, { actionsListener.onLastNameTextChanged(it) }) { actionsListener.onLastNameFocusChanged() }
-            emailContainer.entry.onEdited(emailContainer.textInput, { actionsListener.onEmailTextChanged(it) }) { actionsListener.onEmailFocusChanged() }
-            oldPasswordContainer.entry.onEdited(oldPasswordContainer.textInput, { actionsListener.onOldPasswordTextChanged(it) }) { actionsListener.onOldPasswordFocusChanged() }
-            newPasswordContainer.entry.onEdited(newPasswordContainer.textInput, { actionsListener.onPasswordTextChanged(it) }) { actionsListener.onNewPasswordFocusChanged() }
-            confirmPasswordContainer.entry.onEdited(confirmPasswordContainer.textInput, { actionsListener.onConfirmPasswordTextChanged(it) }) { actionsListener.onConfirmPasswordFocusChanged() }
+            firstNameContainer.entry.onEdited(firstNameSlot, { actionsListener.onFirstNameTextChanged(it) }) { actionsListener.onFirstNameFocusChanged() }
+            lastNameContainer.entry.onEdited(lastNameSlot, { actionsListener.onLastNameTextChanged(it) }) { actionsListener.onLastNameFocusChanged() }
+            emailContainer.entry.onEdited(emailSlot, { actionsListener.onEmailTextChanged(it) }) { actionsListener.onEmailFocusChanged() }
+            oldPasswordContainer.entry.onEdited(oldPasswordSlot, { actionsListener.onOldPasswordTextChanged(it) }) { actionsListener.onOldPasswordFocusChanged() }
+            newPasswordContainer.entry.onEdited(newPasswordSlot, { actionsListener.onPasswordTextChanged(it) }) { actionsListener.onNewPasswordFocusChanged() }
+            confirmPasswordContainer.entry.onEdited(confirmPasswordSlot, { actionsListener.onConfirmPasswordTextChanged(it) }) { actionsListener.onConfirmPasswordFocusChanged() }
             // The about field keeps only a text watcher: it has no error slot here and reports no
             // focus change.
             aboutContainer.entry.doAfterTextChanged { actionsListener.onAboutTextChanged(it.toString()) }
 
             // The height and weight rows are filled by the picker; a tap opens it through the
-            // presenter, and the watchers report the value set into the row.
+            // presenter, and the watchers clear the row's error and report the value set into it.
             heightMetricContainer.root.setOnClickListener { actionsListener.onMetricHeightClicked() }
-            heightMetricContainer.entry.doAfterTextChanged { actionsListener.onHeightTextChanged(it.toString()) }
+            heightMetricContainer.entry.onChanged(heightMetricSlot) { actionsListener.onHeightTextChanged(it) }
             weightContainer.root.setOnClickListener { actionsListener.onWeightClicked() }
-            weightContainer.entry.doAfterTextChanged { actionsListener.onWeightTextChanged(it.toString()) }
+            weightContainer.entry.onChanged(weightSlot) { actionsListener.onWeightTextChanged(it) }
             // Imperial height is two rows, feet and inches, each with its own click and watcher,
-            // so a change to one reports only that part.
+            // so a change to one reports only that part. Either change clears the shared error.
             heightImperialContainer.entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
-            heightImperialContainer.entryFt.doAfterTextChanged { actionsListener.onHeightFootChanged(it.toString()) }
+            heightImperialContainer.entryFt.onChanged(heightImperialSlot) { actionsListener.onHeightFootChanged(it) }
             heightImperialContainer.entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
-            heightImperialContainer.entryIn.doAfterTextChanged { actionsListener.onHeightInchChanged(it.toString()) }
+            heightImperialContainer.entryIn.onChanged(heightImperialSlot) { actionsListener.onHeightInchChanged(it) }
 
             // A swipe shows the spinner by itself, and it stays until setRefreshCompleted sets
             // isRefreshing to false.
@@ -116,16 +133,24 @@
     }
 
     /**
-     * Typing clears the field's error before the listener hears of it; leaving the field reports
-     * the focus change.
-     */
-    private fun EditText.onEdited(container: TextInputLayout, onText: (String) -> Unit, onFocusLost: () -> Unit) {
-        // A programmatic setText fires this too, so when trimSpaces rewrites a field, that field's
-        // error is cleared and the trimmed text is reported.
+     * Each change of the text clears the error in slot before onText hears of it, so an error that
+     * onText itself leads to is shown afterwards and stays.
+     */
+    private fun TextView.onChanged(slot: ErrorSlot, onText: (String) -> Unit) {
+        // A programmatic setText fires this too, so when trimSpaces rewrites a field or a set
+        // method fills a picker row, the error there is cleared and the new text is reported.
         doAfterTextChanged {
-            container.error = null
+            slot.show(null)
             onText(it.toString())
         }
+    }
+
+    /**
+     * For typed fields: handles changes as onChanged does, and leaving the field reports the focus
+     * change.
+     */
+    private fun EditText.onEdited(slot: ErrorSlot, onText: (String) -> Unit, onFocusLost: () -> Unit) {
+        onChanged(slot, onText)
         // This sets the field's single focus listener, replacing any earlier one; gaining focus
         // does nothing.
         setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFocusLost() }
@@ -250,40 +275,29 @@
     }
 
     /**
-     * Each field shows its own error or none. With shouldRequestFocus the first field in error,
-     * top to bottom, takes the focus.
+     * Each field shows its own error or none. With shouldRequestFocus the first visible field in
+     * error, top to bottom, is brought into view and takes the focus if it can.
      */
     override fun displayValidationErrors(errors: MyProfileValidationErrors, shouldRequestFocus: Boolean) {
-        // This is a local copy of the flag, shared by the inner show function, so at most one
-        // field requests focus per call.
-        var focusRequired = shouldRequestFocus
-        // A null error clears the field's error. A non-null one sets the message and, while
-        // focusRequired holds, moves focus there and drops the flag.
-        fun TextInputLayout.show(error: ConstraintSatisfactionException?, @StringRes fieldName: Int) {
-            this.error = error?.let { message(it, fieldName) }
-            if (error != null && focusRequired) {
-                focusRequired = false
-                requestFocus()
-            }
-        }
-        // These text rows never request focus, so a height or weight error on its own leaves focus
-        // where it was, even with shouldRequestFocus.
-        fun TextView.show(error: ConstraintSatisfactionException?, @StringRes fieldName: Int) {
-            text = error?.let { message(it, fieldName) }
-            visibility = if (error != null) View.VISIBLE else View.GONE
-        }
-        with(binding) {
-            // The call order sets the focus priority: with errors on both email and old password,
-            // email takes the focus because the flag is spent by then.
-            firstNameContainer.textInput.show(errors.firstNameError, R.string.text_field_hint_first_name)
-            lastNameContainer.textInput.show(errors.lastNameError, R.string.text_field_hint_last_name)
-            emailContainer.textInput.show(errors.emailError, R.string.text_field_hint_email)
-            heightMetricContainer.errorText.show(errors.heightMetricError, R.string.height)
-            heightImperialContainer.errorText.show(errors.heightImperialError, R.string.height)
-            weightContainer.errorText.show(errors.weightError, R.string.body_weight)
-            oldPasswordContainer.textInput.show(errors.oldPasswordError, R.string.old_password)
-            newPasswordContainer.textInput.show(errors.newPasswordError, R.string.new_password)
-            confirmPasswordContainer.textInput.show(errors.confirmPasswordError, R.string.confirm_password)
+        // The list order sets the priority: with errors on both height and old password, the
+        // height row is the one revealed.
+        val fields = listOf(
+            FieldError(firstNameSlot, errors.firstNameError, R.string.text_field_hint_first_name),
+            FieldError(lastNameSlot, errors.lastNameError, R.string.text_field_hint_last_name),
+            FieldError(emailSlot, errors.emailError, R.string.text_field_hint_email),
+            FieldError(heightMetricSlot, errors.heightMetricError, R.string.height),
+            FieldError(heightImperialSlot, errors.heightImperialError, R.string.height),
+            FieldError(weightSlot, errors.weightError, R.string.body_weight),
+            FieldError(oldPasswordSlot, errors.oldPasswordError, R.string.old_password),
+            FieldError(newPasswordSlot, errors.newPasswordError, R.string.new_password),
+            FieldError(confirmPasswordSlot, errors.confirmPasswordError, R.string.confirm_password)
+        )
+        // All messages are written before the focus moves, because moving it reports a focus loss
+        // to the listener, which may call this method again.
+        fields.forEach { field -> field.slot.show(field.error?.let { message(it, field.fieldName) }) }
+        if (shouldRequestFocus) {
+            // A hidden field cannot be scrolled to, so it leaves the turn to the next one.
+            fields.firstOrNull { it.error != null && it.slot.isShown }?.slot?.reveal()
         }
     }
 
@@ -334,8 +348,8 @@
     }
 
     override fun setWeight(weight: String) {
-        // Setting the text fires the weight watcher, so actionsListener.onWeightTextChanged
-        // receives this same string.
+        // Setting the text fires the weight watcher, so the row's error is cleared and
+        // actionsListener.onWeightTextChanged receives this same string.
         binding.weightContainer.entry.text = weight
     }
 
@@ -353,4 +367,55 @@
         // The inches watcher reports this string to onHeightInchChanged.
         binding.heightImperialContainer.entryIn.text = inch
     }
+
+    /**
+     * One field's validation result: where it is shown, the error if any, and the name used in the
+     * message.
+     */
+    private class FieldError(
+        val slot: ErrorSlot,
+        val error: ConstraintSatisfactionException?,
+        @StringRes val fieldName: Int
+    )
+
+    /**
+     * A place on the form that can show a validation error. The container holds both the field and
+     * its message.
+     */
+    private abstract class ErrorSlot(private val container: View) {
+
+        val isShown: Boolean get() = container.isShown
+
+        /**
+         * Shows the message, or clears the error when it is null.
+         */
+        abstract fun show(message: String?)
+
+        fun reveal() {
+            // A picker row normally refuses focus in touch mode; then only the scrolling happens.
+            container.requestFocus()
+            // Posted, so that the size includes a message that has only just become visible. The
+            // scrolling is also needed when the field already has the focus.
+            container.post { container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height)) }
+        }
+    }
+
+    /**
+     * A typed field, whose TextInputLayout shows the error itself.
+     */
+    private class InputErrorSlot(private val input: TextInputLayout) : ErrorSlot(input) {
+        override fun show(message: String?) {
+            input.error = message
+        }
+    }
+
+    /**
+     * A row filled by a picker, with a separate text for the error that is gone when there is none.
+     */
+    private class RowErrorSlot(row: View, private val errorText: TextView) : ErrorSlot(row) {
+        override fun show(message: String?) {
+            errorText.text = message
+            errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
 }
